Reading the number of serves of a meal slot currently rewrites a stored 0 to 1, so merely looking at a recipe alters it. Reading should leave the bean untouched, while callers still get 1 for a stored 0 and every other value as it is.

getServes looks like an ordinary getter but has a side effect. When serves is 0 it assigns 1 to the field and then returns it. The rule that zero counts as one serve is reasonable, but carrying it out by assignment means the state of the bean depends on whether someone has already read it. Two slots given the same 0 hold different field values once only one of them has been read, which is hard to notice from a method with this name.

I want the rule expressed in the returned value alone, so a conditional expression on serves is enough. Converting 0 to 1 when the value is set, with a plain getter, is the other obvious route. It would miss a 0 that reaches the private field without going through the setter, for instance from a mapping library that fills fields directly. Whether anything does that here still has to be checked, but keeping the rule on the read side covers both cases. The field can now go on holding 0, so it deserves a short comment saying what that means and pointing to getServes.

With a stored 0, the present code returns 1 and leaves the field at 1; the new code returns 1 and leaves the field at 0. A second call still returns 1, because the comparison gives the same answer each time. With a stored 4, both return 4 and the field stays 4. A stored -2 comes back as -2 in both, since only zero is special, and a fresh slot still starts at 1.

The one difference is for code that looks at the raw field after a read, such as something that saves the bean field by field: it would now find 0 where it found 1. Loading that 0 again still reads as 1 through getServes, so I accept it. The comment on getServes says the field itself is replaced, so it has to change too. A test should pin down that a 0 reads as 1 on repeated calls, that negative and positive values pass through, and that the field is still 0 after reading.

@@ -189,6 +189,10 @@
             private double calories = 0;
             private double costPerServe = 0;
             private boolean wasCustomServe = false;
+            /**
+             * May hold 0, which stands for one serve. Read it through getServes, which applies
+             * that rule and leaves the field alone.
+             */
             private int serves = 1;
             private boolean isSetServe = false;
             /**
@@ -222,15 +226,12 @@
             }
 
             /**
-             * Treats zero as one: a stored 0 is replaced by 1 in the field itself and returned, so
-             * after setServes(0) this call and every later one give 1. Negative values are
-             * returned as they are.
+             * Treats zero as one: a stored 0 is returned as 1, so after setServes(0) this call and
+             * every later one give 1. The field itself keeps its 0. Negative values are returned
+             * as they are.
              */
             public int getServes() {
-                if (serves == 0) {
-                    serves = 1;
-                }
-                return serves;
+                return serves == 0 ? 1 : serves;
             }
 
             public boolean isInShoppingList() {
